On the feedback device selection screen, OK is available whenever a device was chosen earlier, even if the loaded list no longer contains that device or the user has not tapped anything. Pressing it can then replace the earlier choice with empty values. An earlier choice should stay selected and survive OK while its device is still listed, even under a new name. If the device is gone, the user should have to pick another. A successful response without data should behave like an empty list, and clearing the selection must not leave the text "null" as the device id.

The screen keeps two versions of the choice: the committed one in the ViewModel (`mDeviceType`, `mDeviceId`, `mProductName`) and the pending one in `mSelectDevice`, `mSelectId` and `mSelectProduct`. The pending fields start as null, and the selection listener fills them. When a list arrives, though, the observer sets `btnOk.isEnabled` from `mViewModel.mDeviceType != null`, which is the committed side. The click handler then copies the pending side. So the button's state is decided by one version of the choice, and the handler writes the other.

Take a committed device named "Roof" with id "12", and a list that still contains it. Today `setData` receives "Roof", OK is enabled, and the user presses it without tapping anything. `mAdapter.itemCount` is above 0, so the handler writes `mSelectDevice`, `mSelectId` and `mSelectProduct` into the ViewModel. Unless the adapter calls the selection listener while preselecting, which I would have to check, all three are null and the earlier choice is wiped. I don't want this screen to depend on that adapter detail.

Now keep "Roof" with id "12" committed, but let the list hold only "Garage" with id 7. `mDeviceType` is still non-null, so OK is enabled although nothing in the list corresponds to the choice. Pressing it again copies whatever the pending fields hold, probably nulls. The condition asks whether something was ever committed, when it should ask whether a valid device is pending now.

The fix is to resolve the committed device against each loaded list and make the result the pending selection. For the first example the pending fields become "Roof", "12" and that device's product name, so an immediate OK writes the same name and id back. For the second example the lookup finds nothing, the pending fields become null and OK stays disabled until the user taps "Garage". Backing out still leaves the ViewModel as it was, because only the click handler writes to it.

I considered only guarding the click handler, so that null pending values are never copied. That would stop the wipe, but OK would still look available when the committed device is gone, and pressing it would silently keep a device that is no longer listed. I also considered seeding the pending fields straight from the ViewModel, but that has the same flaw, since it never consults the list. Looking the device up in the list covers both situations, and the guard in the handler is still worth having as a second condition.

For the lookup I compare ids first and fall back to the name. If "Roof" with id 12 has since been renamed "Roof east", the id still finds it. The adapter then has to receive the current name from the list, because the stale "Roof" would match no entry by name. OK afterwards commits "Roof east" with id "12". The name fallback keeps the present preselection working when the committed id is missing or does not match any entry. Its cost is that a different device with the same name can be preselected, but passing only a name to `setData` already carries that ambiguity today.

The lookup must return early when no name is committed. Otherwise a list entry whose `deviceName` is null could match a null `mDeviceType` and count as a selection. The id comparison likewise needs a non-null committed id. Since the pending id is stored as text, I compare `id.toString()` with the committed string, which is the same conversion the fragment uses when it fills the field.

Order matters around `setData`. If the adapter does call the listener from inside it, the listener may set the pending fields to the preselected item or to null. Setting the pending device after `setData` gives the same final state in either case. It also covers a second list delivery on the same screen: the adapter is handed the committed device again, and the pending fields return to that same device instead of keeping an earlier tap.

The listener has a smaller fault of its own. `it?.id.toString()` on a null item calls the nullable `toString` and yields the four-character string "null", while the name and product become real nulls. With OK disabled that string is not committed from there, but the pending state is inconsistent. A safe call before `toString` makes all three null. Since the list observer and the listener now fill the same three fields, one helper should do it for both.

A successful response whose `data` is null currently skips the whole `run` block: the empty hint is not updated, the adapter is not refreshed and OK keeps its previous state. An empty list, by contrast, shows `llNoDevices` and enables OK so the user can leave. I treat null as an empty mutable list, which gives it that same outcome. If an earlier list was on screen, it is replaced by the empty one. The failure branch with its toast stays as it is.

For an empty list, OK remains enabled and still must not touch the ViewModel. The lookup on an empty list returns null, so the pending name is null, and a handler that checks `mSelectDevice != null` skips the copy and only navigates up. That is a better condition than `itemCount`, because it tests the value about to be written. The comments about the pending fields and the OK rule need to change with the behaviour, since they describe the listener as the only source and a committed name as enough.

Tests should cover an unchanged device confirmed without a tap, checking that name and id survive in the ViewModel. Others should use a list without the committed device and expect OK disabled until a tap, a renamed device with the same id, and two devices sharing a name where the committed id decides. A null `data` with success should show the empty hint, enable OK and leave the committed values alone. A null item passed to the listener should leave a null id, not the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a three-column grid and lets them choose one for feedback. The
- * choice is held in this fragment until OK is pressed. The adapter's selection listener fills the
- * pending fields and toggles the OK button. A progress spinner is shown before getUserDeviceList
+ * choice is held in this fragment until OK is pressed. Each loaded list sets the pending fields to
+ * the device committed earlier, if it is still listed, and the adapter's selection listener
+ * updates them afterwards; both toggle the OK button. A progress spinner is shown before getUserDeviceList
  * and closed by whichever observer fires, the network-error one or the list one. On OK, the
  * pending device name, id and product are copied into the activity-scoped FeedbackViewModel, and
  * the fragment navigates up.
@@ -31,7 +32,7 @@
 
     /**
      * Pending selection, kept apart from the ViewModel so that backing out without OK leaves the
-     * committed device untouched.
+     * committed device untouched. All three are null while no listed device is selected.
      */
     private var mSelectDevice: String? = null
     private var mSelectId: String? = null
@@ -51,9 +52,7 @@
         // Receives the selected item or null, and enables OK only while a device name is selected.
         mAdapter.setSelPosListener {
             ViseLog.i("it = $it")
-            mSelectDevice = it?.deviceName
-            mSelectId = it?.id.toString()
-            mSelectProduct = it?.productName
+            setPendingDevice(it)
             binding.btnOk.isEnabled = mSelectDevice != null
         }
 
@@ -77,22 +76,23 @@
         mViewModel.mGetUserDeviceListMD.observe(viewLifecycleOwner) {
             closeProgressLoading()
             if (it.success) {
-                it.data?.run {
-                    if (this.isNotEmpty()) {
-                        binding.llNoDevices.visibility = View.GONE
-                    } else {
-                        binding.llNoDevices.visibility = View.VISIBLE
-                    }
-                    // The list is handed to the adapter along with the device name already
-                    // committed in the ViewModel.
-                    mAdapter.setData(this as MutableList<PlantDeviceModel>, mViewModel.mDeviceType)
-                    // OK starts enabled only if a device was committed earlier; an empty list
-                    // always enables it, so the user can still leave the screen.
-                    binding.btnOk.isEnabled = mViewModel.mDeviceType != null
-                    if (this.isEmpty()) {
-                        binding.btnOk.isEnabled = true
-                    }
+                // A successful response without data is treated as an empty list.
+                val devices = (it.data as MutableList<PlantDeviceModel>?) ?: mutableListOf()
+                if (devices.isNotEmpty()) {
+                    binding.llNoDevices.visibility = View.GONE
+                } else {
+                    binding.llNoDevices.visibility = View.VISIBLE
                 }
+                // The adapter gets the name as it stands in the list, which may differ from the
+                // committed one if the device was renamed.
+                val committedDevice = findCommittedDevice(devices)
+                mAdapter.setData(devices, committedDevice?.deviceName)
+                // Set after setData, so the pending fields match the preselected device even if
+                // the adapter calls the selection listener meanwhile.
+                setPendingDevice(committedDevice)
+                // OK starts enabled only if the committed device is still listed; an empty list
+                // always enables it, so the user can still leave the screen.
+                binding.btnOk.isEnabled = devices.isEmpty() || mSelectDevice != null
             } else {
                 ToastUtils.showToast(it.msg)
             }
@@ -101,15 +101,36 @@
 
     private fun handleClick() {
         binding.btnOk.setSafeOnClickListener {
-            // With no devices the ViewModel is not written, e.g. an empty list plus OK just
-            // navigates up and keeps the earlier values.
-            if (mAdapter.itemCount > 0) {
+            // Without a pending device the ViewModel is not written, e.g. an empty list plus OK
+            // just navigates up and keeps the earlier values.
+            if (mSelectDevice != null) {
                 mViewModel.mDeviceType = mSelectDevice
                 mViewModel.mDeviceId = mSelectId
                 mViewModel.mProductName = mSelectProduct
             }
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Fills the pending fields from the given device, or clears all of them for null.
+     */
+    private fun setPendingDevice(device: PlantDeviceModel?) {
+        mSelectDevice = device?.deviceName
+        mSelectId = device?.id?.toString()
+        mSelectProduct = device?.productName
+    }
+
+    /**
+     * Looks up the committed device in a loaded list. The id is tried first, so that a renamed
+     * device is still found, then the name. Returns null if nothing is committed or the device
+     * is no longer listed.
+     */
+    private fun findCommittedDevice(devices: List<PlantDeviceModel>): PlantDeviceModel? {
+        val committedName = mViewModel.mDeviceType ?: return null
+        val committedId = mViewModel.mDeviceId
+        return devices.find { committedId != null && it.id.toString() == committedId }
+            ?: devices.find { it.deviceName == committedName }
     }
 
     private fun initSelectDeviceRv() {
